The settings tests should prove more about the stored login. The logout test only checks that storage ends up signed out, which would also hold if the login had never been stored, and nothing checks that clearing the cache leaves the user signed in. Cover both, so a lost login is noticed.

The logout test ends by building a fresh SessionStore and asserting that it is not logged in. That proves something only if the same read would have said logged in a moment earlier. TestBackend.signIn() runs in the setup, but the test never confirms that the sign-in reached storage. If it did not, or if a fresh store always came up empty, the final assertion would pass without logout having cleared anything.

The cache test has a related gap. It waits for the page to show 0B and then checks that image_cache/a.bin is gone, so it pins what must be deleted but says nothing about what must survive. A clear that reached too far and dropped the stored login would free the cache just as well and still pass. Checking only ServiceLocator.session there would be too weak, because the in-memory state could stay logged in while storage is already empty, and the user would find out at the next start. I therefore want both reads after the clear.

That makes three reads of the persisted login, so I put the fresh-store expression in one small helper, storedSignIn, and move the explanation of why it builds a new store there. A separate test for the session after clearing is possible, but it would repeat the file setup and the click; the existing cache test is already at the right point once 0B shows and the file is gone. In the logout test the control has to come before the click, since afterwards it has nothing to compare against.

Take a fresh store that reports isLoggedIn as false from the start: today the logout test accepts it, whereas with the control it stops at the first assertion. When the store reports true before the click and false after, it passes both ways. For a clear that deletes a.bin and also wipes the stored login, the cache test passes today and fails on the stored read afterwards. The control relies on a new SessionStore loading its state as it is constructed, which the present logout assertion already assumes by reading the value immediately.

@@ -49,6 +49,12 @@
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
 
+    /**
+     * A fresh SessionStore reads the persisted state, so this answers from storage and not from
+     * the in-memory session.
+     */
+    private fun storedSignIn() = SessionStore(ApplicationProvider.getApplicationContext(), AppJson.instance).state.value.isLoggedIn
+
     @Before fun openSettings() {
         TestBackend.signIn()
         // replaceRoot first, so the stack is exactly Mine then Settings; the cache test relies on
@@ -97,14 +103,17 @@
         waitFor { ShadowToast.showedToast("已清理 3.0MB") }
         waitFor { rule.onAllNodes(hasText("0B")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(File(ctx.cacheDir, "image_cache/a.bin").exists())
+        // Only the cache may go: the user stays signed in, now and after the next start.
+        assertTrue(ServiceLocator.session.state.value.isLoggedIn)
+        assertTrue(storedSignIn())
     }
 
     @Test fun logoutReturnsToLoginWithoutASession() {
+        // The sign-in must be in storage first, or the last check would pass without a logout.
+        assertTrue(storedSignIn())
         rule.onNodeWithText("退出登录 / 切换账号").performScrollTo().performClick()
         waitFor { ServiceLocator.navigator.current == Route.Login }
         assertFalse(ServiceLocator.session.state.value.isLoggedIn)
-        // A fresh SessionStore reads the persisted state, so this checks that the logout reached
-        // storage and not only the in-memory session.
-        assertFalse(SessionStore(ApplicationProvider.getApplicationContext(), AppJson.instance).state.value.isLoggedIn)
+        assertFalse(storedSignIn())
     }
 }
